StsetQuery carries a usestatus criterion, but getAllProperties does not report it. Code that works from the reported property names therefore never learns that use status can be searched, and could silently ignore that criterion. The reported names should cover usestatus as well. The four names reported today must keep their spelling and positions, and each caller should still receive an array of its own.

getAllProperties builds a local array of four names, inputmanid, credate, stsetname and stsetid, and returns it. The comment above that array already admits the gap: usestatus has a criterion field but is not among the names. The Javadoc says the method supplies all properties of the object for querying and browsing, so the result contradicts its own description. Anything that walks these names to decide which criteria to handle would pass over use status without any error, which is harder to notice than a failure.

The cause is that the names are typed by hand inside a method body at the bottom of the class, well away from the place where the criteria begin. Adding one string there would correct the result, but the same slip could recur with the next criterion. I prefer to hold the names in a private constant at the top of the class, just before the first criterion, with a comment saying that a new criterion must be entered there too. Collecting the names by reflection would remove the manual step, but Java does not guarantee the order of declared fields, and I want the order fixed.

Order matters because a caller may read the array by position. I therefore put usestatus last instead of slotting it in before stsetid. Today index 3 holds stsetid and the length is 4; afterwards index 3 still holds stsetid, index 4 holds usestatus and the length is 5. Searching the result for "usestatus" finds nothing now and finds it at index 4 afterwards. A search for "credate" gives index 1 both times. I also leave the inputmanid name as it is, since changing its form is a separate question and could upset whoever uses it now.

Moving the names into a shared constant brings one hazard. The present method creates a new array on every call, so a caller that overwrites an element harms nobody else. Returning the constant directly would let such a write leak into every later call. Returning a clone keeps the present behaviour, and for five strings the cost is trivial. The constant is static and serialVersionUID is declared explicitly, so the serialized form of the object is unaffected. StsetView creates its query form with a plain new StsetQuery(), and that construction works as before.

A test should pin the exact five names in order, and check that altering one returned array leaves the next call's result intact. What still has to be checked is how the platform consumes these names: it probably resolves them as property names, in which case usestatus should behave like its neighbours, but any screen that lists every reported property may now show one more.

@@ -19,6 +19,18 @@
 public class StsetQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 所有查询属性的名称，由 getAllProperties() 返回。
+	 * 新增查询属性时必须同时在此登记，并追加在末尾，以保持已有属性的位置不变。
+	 */
+	private static final String[] ALL_PROPERTIES = {
+			"inputmanid",
+			"credate",
+			"stsetname",
+			"stsetid",
+			"usestatus"
+		};
 	
 
 	/**[主键- 仓库套]*/
@@ -126,18 +138,12 @@
 
 	/**
 	 * 获取该对象的所有属性，用于查询和浏览外键关联对象获取其关联对象的所有属性。
-	 * @return
+	 * @return 全部查询属性的名称，每次调用返回一个新的数组
 	 * @see com.meldavan.platform.base.EOTEntity#getAllProperties()
 	 */
 	public String[] getAllProperties() {
-		// usestatus has a criterion field but is not among the properties listed here.
-		String allProperties[] = { 
-				"inputmanid",
-				"credate",
-				"stsetname",
-				"stsetid"
-			};
-		return allProperties;
+		// Hand out a copy, so that a caller changing its array cannot alter the shared list.
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
